When two fingers overlap on the same key, the keyboard loses input. If the second thumb taps a letter before the first has lifted, as happens when typing a double letter quickly, only one key press goes out. The first press is also not released until every finger the key is receiving has gone, even if the finger that made it lifted long before.

Each tap on a key should count as its own press, and a press should end when the finger that made it lifts. Ordinary one-finger typing, cancelled touches and disabled keys should behave as they do now.

The touch listener on each key switches on `event.actionMasked` and knows only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_DOWN` to a view only for the first finger that lands on it, and `ACTION_UP` only for the last one that leaves. Anything between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the listener drops both while still returning true. Two different keys touched together work, because the layouts split the gesture and each key view gets its own `ACTION_DOWN`. The trouble is limited to several fingers delivered to one key view.

Take the key "l" typed twice with overlapping thumbs. The view sees down, pointer down, pointer up, up. Today that produces one `InputKeyEvent.down` and, at the very end, one `InputKeyEvent.up`, so the second tap disappears. With the new handling the same four actions give down and then, as the second thumb lands, up followed by down. The first thumb lifting changes nothing, because it no longer owns the press, and the last action gives the second up. That is two full presses for two taps.

I need to know which finger owns the press, so I keep its pointer id beside `pressed`. Both lift actions compare the id at `event.actionIndex` with it. For a plain one-finger touch the index is 0 and the id matches, so the up goes out exactly where it does now. If the second thumb lifts first, its pointer up ends the press, and the later `ACTION_UP` from the first thumb does not match and sends nothing.

When a second finger lands I close the first press before opening the next, rather than letting two presses of one key run side by side. The dispatcher probably tracks what is held by key code, so a second down for a code already held would likely be ignored or confuse repeat handling. Closing first also means the second key is computed after the first up has been sent and the state refresh requested, so if that up ends a single capital, the second letter can take the new caps state. `pressed` therefore still holds one key, and up and cancel still send the key that went out on down.

A pointer down at this view does not always mean a finger on this key. When a second finger lands on a disabled key, that key's listener returns false, and Android hands the finger to a view already being touched. If "a" is held and is 100 pixels wide, such a finger may arrive with an x of 250. Treating it as a tap would type a second "a", so I check the position against the view's width and height first. Its id also never becomes the owner, so lifting the finger on "a" now releases "a" at once, where today the release waits for the stray finger as well.

Releasing in the middle of a pointer down has one hazard. The up event or the state refresh after it could rebuild the keyboard, since the text manager calls `setComputedKeyboard` on this view. If that happened straight away, the key would already be detached, and a new down would never get its up. So I press again only if the view is still attached, and only if the evaluator still allows the key. If the rebuild comes later, the new press is still in progress and the platform's cancel for the removed view reaches the existing cancel branch.

The press and release steps are now needed from more than one action, so they become local functions next to the state they change. They keep the present order: compute, mark as pressed, feedback, send; and on release, clear, send, refresh. The dispatcher lookup moves to a private getter, so it is still fetched at the time of use and not when the key is built. The disabled check on the first finger still returns false as before.

A test should feed a key view synthetic `MotionEvent` sequences and record what is sent. It should pin down the overlapping double tap with the fingers lifting in either order, a pointer down outside the key's bounds followed by the owner lifting, and a cancel after the second press, which must send one cancel for the second key only. A plain down and up should still give exactly one of each.

@@ -26,7 +26,8 @@
 /**
  * Shows a keyboard as rows of plain labelled rectangles. Pressing a key sends a down event and
  * lifting it an up event to the text manager's dispatcher, with the key as computed at the press
- * (a letter is upper case while caps is on; a currency slot gives its sign).
+ * (a letter is upper case while caps is on; a currency slot gives its sign). A second finger on a
+ * key that is still held ends the first press and starts a new one.
  */
 class TextKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +39,7 @@
     var computingEvaluator: ComputingEvaluator? = null
     private var keyboard: TextKeyboard? = null
     private val keyHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics).toInt()
+    private val dispatcher get() = TextInputManager.getInstance().inputEventDispatcher
 
     init {
         orientation = VERTICAL
@@ -90,24 +92,46 @@
         // Holds the key sent on down so that up and cancel send that same key even if caps changed
         // meanwhile; null means no press is in progress.
         var pressed: KeyData? = null
+        // The finger that made the press in progress. Only its lifting ends the press, as the view
+        // can receive other fingers at the same time.
+        var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun press(pointerId: Int) {
+            val data = computeKey(key.data)
+            pressed = data
+            pressedPointerId = pointerId
+            view.isPressed = true
+            FlorisBoard.getInstanceOrNull()?.inputFeedbackManager?.keyPress()
+            dispatcher.send(InputKeyEvent.down(data))
+        }
+
+        fun release() {
+            val data = pressed ?: return
+            pressed = null
+            view.isPressed = false
+            dispatcher.send(InputKeyEvent.up(data))
+            FlorisBoard.getInstanceOrNull()?.dispatchCurrentStateToInputUi()
+        }
+
         view.setOnTouchListener { v, event ->
-            val dispatcher = TextInputManager.getInstance().inputEventDispatcher
+            val pointerId = event.getPointerId(event.actionIndex)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning false for a disabled key means this view gets none of the
                     // gesture's later events, so no up or cancel is sent.
                     if (computingEvaluator?.evaluateEnabled(key.data) == false) return@setOnTouchListener false
-                    val data = computeKey(key.data)
-                    pressed = data
-                    v.isPressed = true
-                    FlorisBoard.getInstanceOrNull()?.inputFeedbackManager?.keyPress()
-                    dispatcher.send(InputKeyEvent.down(data))
+                    press(pointerId)
                 }
-                MotionEvent.ACTION_UP -> pressed?.let {
-                    pressed = null
-                    v.isPressed = false
-                    dispatcher.send(InputKeyEvent.up(it))
-                    FlorisBoard.getInstanceOrNull()?.dispatchCurrentStateToInputUi()
+                MotionEvent.ACTION_POINTER_DOWN -> if (isActionOnKey(view, event)) {
+                    release()
+                    // The release may have rebuilt the keyboard or disabled the key; a removed view
+                    // would never get the up for a new press.
+                    if (view.isAttachedToWindow && computingEvaluator?.evaluateEnabled(key.data) != false) {
+                        press(pointerId)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (pointerId == pressedPointerId) {
+                    release()
                 }
                 MotionEvent.ACTION_CANCEL -> pressed?.let {
                     pressed = null
@@ -118,6 +142,16 @@
             true
         }
         return view
+    }
+
+    /**
+     * Whether the finger that caused this event is within the key. A finger refused by a disabled
+     * key is handed to a key already held, with a position outside of it.
+     */
+    private fun isActionOnKey(view: TextView, event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     private fun computeKey(data: KeyData): KeyData {
